The text editing panel throws away the user's typing whenever it resumes. If someone changes a logo's text and briefly switches to another app, the field comes back showing the item's original text again (or an empty field for the placeholder), and the cursor jumps to the end. The panel should fill the field only when it is newly shown for an edit. Later resumes of the same panel, including after its view is rebuilt from saved state, should keep the text and cursor the user left.

Right now `onResume` does three things every time it runs: it copies the controller's text into `editText` (or clears it when the text equals the placeholder "DOUBLE TAP TO EDIT TEXT"), it asks the input method manager to show the keyboard, and it moves the cursor to the end. `onResume` runs whenever the fragment becomes visible. That happens when the panel is first added. It also happens every time the activity comes back to the foreground while the panel is still open. The copy and the cursor move repeat each time, so whatever the user typed since the panel opened is overwritten by the item's stored text.

The class header states that this class never writes the typed text back to the item. Only Apply hands it to the listener. So the item still holds the old value, and the refill on resume really does lose work. Take an item whose text is "Logo". The user opens the panel and types " Co" to get "Logo Co". They check a message in another app and return. Today `onResume` sets the field back to "Logo" and puts the cursor after the fourth character. The user has to retype. The placeholder case is worse. An item reading "DOUBLE TAP TO EDIT TEXT" gives an empty field. The user types "Acme", leaves, comes back, and the field is empty again.

There is a second path to the same loss. After a configuration change the fragment's view is rebuilt, and the `EditText`, which has an id, restores its own text before `onResume`. If a controller is set, `onResume` then overwrites that restored text as well. After such a change the activity probably builds a fresh panel instance in its `onCreate`, so the restored instance may not have a controller. Even so, the fragment should not depend on that.

What I want is one fill per edit session, and the natural session boundary in this class is the view. `MainActivity` creates one `TextEditFragment` in its `onCreate`, sets the listener and controller once, and most likely adds and removes that same instance each time the user edits text. Apply and Cancel both remove the fragment, which tears the view down. The next time it is added, `onCreateView` runs again with a null `savedInstanceState`. So a new view with no saved state means a new edit that should be filled from the item. A view rebuilt with saved state means the `EditText` has already restored what the user had, and it should be left alone.

I'll keep a boolean field recording that a fill is still pending for the current view. `onCreateView` sets it to whether `savedInstanceState` is null. `onResume` fills only while it is pending and then clears it. Later resumes of the same view skip the fill and the cursor move. They still show the keyboard, since `onPause` hides it every time and the user expects it back.

One alternative the code suggests is to compare the field's current contents with the item's text and refill only when they match. That breaks down for the placeholder, where the field is empty but the item is not. It would also refill after the user deliberately restores the original wording, which is harmless but shows the comparison is answering the wrong question. Another option is to fill in `onCreateView` instead of `onResume`. But the `EditText` restores saved state after `onCreateView`, and a controller set between creation and resume would be missed. Keeping the fill in `onResume` behind a flag changes the least.

To keep `onResume` readable, I'll move the fill and the cursor placement into a private helper. The helper keeps the current rules exactly. Without a controller the field keeps what it holds. The placeholder string gives an empty field. Any other text is copied in. The cursor then goes to the end, so "Hello" still leaves it after the fifth character. The cursor move belongs inside the helper, because moving it on a later resume would undo a cursor the user placed in the middle of the text. That is the same kind of lost state as the text itself.

The early guards need care. If `activity` or `editText` is null, `onResume` returns before reaching the fill. The pending flag should not be consumed in that case, so a later resume with both present still fills the field. Placing the check and the clearing after the guards does that. The existing comment saying that either guard leaves the field unfilled and requests no keyboard stays true.

Order within `onResume` shifts a little. The cursor is now placed before `showSoftInput` rather than after it. Both operate on the same focused field and neither depends on the other, so this has no visible effect. The no-controller case behaves as before on the first resume: text kept, cursor to the end. On later resumes both the text and the cursor are kept.

Callers see no signature change. `setListener`, `setTextController`, `onTextApplied` and `onTextCancelled` stay as they are, and `MainActivity`'s setup still works. The one behavioural difference is the one requested. A second `setTextController` call while the panel is open no longer reaches the field on the next resume; it takes effect the next time the panel is shown. The activity probably only sets the controller once, so that matters little. The header comment currently says `onResume` fills the field, and that is no longer true, so I'll reword it to describe the first resume after view creation and state that later resumes keep the user's text and cursor.

A test should pin down several things. With a controller whose text is "Logo", adding the fragment and resuming should show "Logo" with the cursor at 4. Setting the field to "Logo Co", then pausing and resuming, should leave "Logo Co" and the cursor where the test put it. Removing and re-adding the fragment should show "Logo" again. The placeholder should still give an empty field on first show and keep typed text across a pause. Recreating the view with a saved state bundle should keep the restored text.

@@ -1,6 +1,8 @@
 /*
- * Bottom panel with a text field for editing the current text item. onResume fills the field from
- * the ItemController's text item and opens the keyboard, and onPause closes it. Apply or Cancel
+ * Bottom panel with a text field for editing the current text item. The first onResume after the
+ * panel's view is created fills the field from the ItemController's text item; later resumes keep
+ * what the user has typed and where the cursor is. Every onResume opens the keyboard, and onPause
+ * closes it. Apply or Cancel
  * reports through TextEditListener and then removes the fragment. The typed text is only handed to
  * the listener; this class never writes it to the item. onCreate must set the activity before
  * these steps, and setTextController and setListener should be called before the fragment resumes.
@@ -30,6 +32,9 @@
     }
 
     private ItemController targetItem;
+    // True until the field has been filled for the current view. Later resumes of the same view
+    // leave the user's typing and cursor alone.
+    private boolean fillPending;
     private EditText editText;
     private TextEditListener listener;
     private MainActivity activity;
@@ -44,6 +49,9 @@
         TextView tvApply = view.findViewById(R.id.tvApply);
         tvApply.setOnClickListener(this);
         editText = view.findViewById(R.id.edtInput);
+        // A fresh view starts a new edit and is filled on the next resume. A view rebuilt from saved
+        // state already has its text restored by the EditText, so it is left as it is.
+        fillPending = savedInstanceState == null;
         // Focus is taken here so that showSoftInput in onResume targets this field.
         editText.requestFocus();
         return view;
@@ -82,15 +90,9 @@
         this.listener = listener;
     }
 
-    // Fills the input from the current text item and shows the keyboard
-    @Override
-    public void onResume() {
-        super.onResume();
-        // If either guard returns, the field is not filled and no keyboard is requested.
-        if(activity == null)
-            return;
-        if(editText == null)
-            return;
+    // Copies the current text item into the field and places the cursor at the end
+    private void fillFromItem()
+    {
         // Without a controller the field keeps whatever it already holds.
         if(targetItem != null)
         {
@@ -105,11 +107,29 @@
                 editText.setText(targetItem.getTextItem().getText());
             }
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         // Places the cursor at the end, e.g. after the fifth character when the field holds
         // "Hello".
         editText.setSelection(editText.getText().length());
+    }
+
+    // Fills the input from the current text item and shows the keyboard
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If either guard returns, the field is not filled and no keyboard is requested.
+        if(activity == null)
+            return;
+        if(editText == null)
+            return;
+        // The field is filled once per view, so returning from another app does not throw away
+        // what the user has typed or move the cursor they placed.
+        if(fillPending)
+        {
+            fillPending = false;
+            fillFromItem();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
